The auction tests pin that a waterfall bid failing after its request started ends the auction, but not that the same failure on an ordinary network lets the next bid win. Check that case, and the notices sent when a waterfall bid fails before its request, so the stop rule cannot silently widen.

The waterfall case documents a special rule: when such a bid fails after its request started, the auction ends at once with ADAPTER_LOAD_FAILED, and ranks 2 and 3 get no adapter. The rule has two conditions, the network and the moment of failure, so each needs a counterexample. The second run in that test covers the moment, using FAIL_BEFORE_REQUEST, but it only asserts that adapters[1] is the winning wrapper. For the network condition, I want a direct case where a late failure on another network is followed by a bid that fills.

The risk is a loader that stops on every late failure. With ranks 1 to 3 on the default network and behaviours FAIL_AFTER_REQUEST, FILL, FILL, such a loader would return a failure, and the waterfall test would still pass. The new case expects bids[1] to win, exactly two adapters, the first one destroyed, and the notices /loss/1, /win/2 and /loss/3. A loader that stops early then fails at the cast to CXResult.Success.

I keep this as its own test rather than a third run inside the waterfall test, because a separate name says which half of the rule broke and the adapter list starts empty without another clear. Three bids are more useful than two here, since the third shows that the auction ends once rank 2 has filled.

The second waterfall run also deserves its outcome checks. Today, a missing loss notice for rank 1 or an adapter left alive after failing would go unnoticed there. With FAIL_BEFORE_REQUEST and FILL, it now has to destroy adapters[0] and send exactly /loss/1 and /win/2. This depends on the first run's notices having been consumed already, which I state in a comment. I expect the loader to satisfy all of this already, but that still has to be confirmed by running the tests, particularly the destroy after a late failure.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * The counterpart of the waterfall test below: on the default network of [bid], a failure after
+     * the request started does not stop the auction. Rank 2 is tried and wins.
+     */
+    @Test
+    fun ordinaryNetworkFailingAfterItsRequestStartedLetsTheNextBidWin() {
+        val bids = listOf(bid(1), bid(2), bid(3))
+        val result = loadWinner(bids, listOf(LoadBehaviour.FAIL_AFTER_REQUEST, LoadBehaviour.FILL, LoadBehaviour.FILL))
+
+        assertEquals(bids[1], (result as CXResult.Success).value.bid)
+        assertEquals(2, adapters.size)
+        assertTrue(adapters[0].destroyed)
+        assertEquals(setOf("/loss/1", "/win/2", "/loss/3"), notices(3))
+    }
+
+    /**
      * An AppLovinWaterfall bid that fails after its request started ends the auction at once with
      * ADAPTER_LOAD_FAILED. Ranks 2 and 3 get no adapter, and all three bids get loss notices.
      */
@@ -184,5 +199,8 @@
         adapters.clear()
         val beforeRequest = loadWinner(bids.take(2), listOf(LoadBehaviour.FAIL_BEFORE_REQUEST, LoadBehaviour.FILL))
         assertSame(adapters[1], (beforeRequest as CXResult.Success).value.wrapper)
+        assertTrue(adapters[0].destroyed)
+        // The first run's notices were all taken above, so these are the second run's alone.
+        assertEquals(setOf("/loss/1", "/win/2"), notices(2))
     }
 }
